Leaving the flashcard screen takes an extra back press whenever an ad is ready. The first press only shows the ad, and closing it returns the user to the cards they just asked to leave. If another ad is ready by then, the next press shows that one too. A back press should mean leaving: show at most one ad, then close the screen by itself once the ad is gone, even if the system recreated the screen underneath it. A screen recreated only to close should not fetch another ad. Without an ad, back should work as it does today.

The trouble sits in `onBackPressed`. When `admobManager.canShowAd()` is true, the method calls `admobManager.showAd()` and returns. Nothing records that the user was on the way out, so once the ad closes the screen has no reason to do anything. The comment there says as much: back only shows the ad and the screen stays open. The part that really leaves, the `navigator` call followed by `super.onBackPressed()`, is reached only by a press that finds no ad ready.

That has two consequences. The user always pays one press for the ad and one for leaving. And because every press asks `canShowAd()` afresh, the number of ads per exit has no upper limit in this code. If the ad manager fetches a replacement after an ad closes, which I would have to check, a slow second press can meet a second ad, and so on.

What is missing is a small piece of memory: the user has asked to leave and an ad is in the way. I keep it as a boolean, `leaveAfterAd`, set just before the ad is shown. The natural moment to act on it is `onResume`. A full-screen interstitial runs in its own activity, so this screen is paused while the ad is up and resumed when it closes. The first resume with the flag set is therefore the moment to go. A normal first resume finds the flag false and does nothing.

The obvious alternative is a callback from the ad manager when the ad closes. That is more direct, but it means widening `AdManager`, which is injected and probably shared with other screens, for something this screen can learn from its own lifecycle. Another option is to leave first and show the ad over the previous screen. That reorders what the user sees and calls `showAd()` from an activity that is already finishing, so I prefer to keep the ad here and leave afterwards.

Both ways out should behave the same, so the `navigator` call with transition type 3 and the `super.onBackPressed()` after it move into one private function, `leaveScreen`. A press with no ad and a resume after an ad both end there. It clears the flag first, so one request to leave cannot be acted on twice, for instance when a back event from the view model is delivered as the screen starts again and the resume follows right behind it.

Take a press with `canShowAd()` true. Today the ad appears, it closes, and the user is back on the cards with nothing pending. If `canShowAd()` is true again at the second press, a second ad appears. With the new lines the first press sets `leaveAfterAd` to true and shows the ad, and the resume that follows calls `leaveScreen`, so it is one press and one ad. Now take a press with `canShowAd()` false and no ad shown before. Today it goes through the `navigator` call and then `super.onBackPressed()`, and under the new lines it does exactly the same in the same order.

The awkward case is an ad that claims to be ready but never opens. Then there is no pause and no resume, and the flag stays true while the cards remain in front. The condition in `onBackPressed` therefore tests `!leaveAfterAd` before it asks about ads, so the next press goes straight out. If the user instead switches to another app and comes back, the screen closes on return. That is a little late, but it is what they asked for, and I accept it rather than add a timer.

The activity can also be destroyed and recreated while the ad covers it, through a rotation or memory pressure, and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `super.onCreate`. I choose that over `onRestoreInstanceState` because the restore callback runs only after the start phase, too late for `initViews` and for a back event replayed as the observer becomes active. I assume the base class calls `initViews` during its own `onCreate`, which is worth confirming.

Having the flag that early also settles the ad request in `initViews`. A screen rebuilt only to close on its next resume would otherwise call `loadAd()` for an ad it can never show, so I skip the call when the flag is set. A fresh start has no saved state, the flag is false, and the ad loads as before. The lesson list and the main screen open this one through `createArguments`, and that function keeps its signature and its bundle. The description at the top needs new wording, since it says an ad is shown instead of leaving.

A test should use a fake ad manager and drive the lifecycle. With an ad available, one press shows it once and the screen is not finishing; after a pause and resume it is finishing. With an ad still available and no resume in between, a second press finishes without another `showAd()`. With no ad, one press finishes at once. Recreating the activity after the ad is shown should finish it on resume with no further `loadAd()`, and a plain pause and resume without a back press must leave it open.

@@ -2,8 +2,9 @@
  * Flashcard screen that builds its view model from the injected presenter and loads an ad. It
  * reads the flashcard extra from the intent, hands the adapter, extra and ad manager to the view
  * model, and then binds the layout. Back events emitted by the view model go to onBackPressed.
- * That method shows an available ad instead of leaving, and otherwise finishes through the
- * navigator.
+ * That method shows an available ad first and remembers that the user is leaving, so the screen
+ * finishes through the navigator as soon as it resumes after the ad. Without an ad it finishes
+ * at once.
  */
 package ludo.app.kanjilearning.feature.flashcard
 
@@ -35,12 +36,18 @@
     @Inject
     lateinit var flashCardAdapter: FlashCardPagerAdapter
 
+    // True from the moment a back press shows an ad until the screen is left. It is kept in the
+    // saved state, because the activity can be recreated while the ad covers it.
+    private var leaveAfterAd = false
+
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
       return fragmentInjector
     }
 
     companion object {
+        private const val STATE_LEAVE_AFTER_AD = "Leave_After_Ad"
+
         /**
          * Builds the inner bundle whose key initViews reads back from the intent's extras bundle.
          */
@@ -51,12 +58,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is already right for initViews and for any
+        // back event that arrives while the screen starts.
+        leaveAfterAd = savedInstanceState?.getBoolean(STATE_LEAVE_AFTER_AD) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         val vmm = ViewModelProviders.of(this).get(FlashCardViewModel::class.java)
         // attach runs before initialize, so the presenter and context are already stored when the
         // view model is set up.
         viewModel = vmm.attach(lifecycle, applicationContext, presenter)
-        admobManager.loadAd()
+        // A screen that is only recreated to be left has no use for another ad.
+        if (!leaveAfterAd) {
+            admobManager.loadAd()
+        }
         // Throws if the intent has no extras bundle, and a missing extra fails the cast instead.
         val flashcardExtra = intent.getBundleExtra("ExtrasArguments")!!.getParcelable<Parcelable>("Flash_Card_Extra") as FlashcardExtra
         viewModel.initialize(flashCardAdapter, flashcardExtra, admobManager)
@@ -76,13 +93,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad covers this screen, so the first resume after showing it means the ad is gone.
+        if (leaveAfterAd) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd)
+    }
+
     override fun onBackPressed() {
-        // While an ad can show, back only shows it and the screen stays open.
-        if (admobManager.canShowAd()) {
+        // One ad per exit: if an ad was already shown for this exit but the screen is still open,
+        // back leaves directly, even when another ad is ready.
+        if (!leaveAfterAd && admobManager.canShowAd()) {
+            leaveAfterAd = true
             admobManager.showAd()
             return
         }
 
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen, either straight from a back press or on the resume after an ad. The flag
+     * is cleared first so that one request to leave is not acted on twice.
+     */
+    private fun leaveScreen() {
+        leaveAfterAd = false
         navigator.setTransitionType(3)
                 .finish()
 
